A mirror host that collects two connect failures goes to the back of the mirror order and stays there for as long as the queue lives. A brief outage therefore costs a good mirror its signed place until the queue is recreated.

Demotion should wear off: ten minutes after the host's latest connect failure, its URLs return to their normal place. Each further failure should double that period, up to eighty minutes, so a host that is really dead does not keep coming back to the front. Creating the queue without arguments must still work, and tests must be able to control time.

The queue keeps one number per host. `recordConnectFailure` adds one to it, and `isDemoted` compares it with `CONNECT_FAILURE_DEMOTION_THRESHOLD`, which is 2. Nothing lowers the number, and the comment in `recordConnectFailure` says as much: a demoted host stays demoted for the life of the instance. The cause is that the map knows how often a host failed but not when, so two failures in a bad minute weigh the same a moment later and a day later.

This matters because the downloader holds its queue in a property, so the queue probably lives as long as the downloader does. Connect failures are often about the local network rather than the mirror, and a short loss of connectivity can strike several hosts at once. Once every host is struck, they all sit in the demoted group in signed order, and the `first` preference no longer has any effect, because it is only applied to the active group. The ordering loses its one useful hint just when the network has recovered.

The obvious alternative is to clear the strikes when a connection succeeds. That needs a new call from the downloader, which today only reports connect failures here. It also works poorly for this problem: a demoted host is at the back, so if an earlier mirror serves the file, the demoted one is probably never tried and never gets the chance to succeed. Letting demotion lapse with time needs no cooperation from callers and covers the host nobody is trying.

A fixed period alone would be too forgiving to a mirror that is permanently gone, since it would return to its signed place at the same interval forever. So I keep the count growing and derive the period from it: ten minutes at two strikes, twenty at three, forty at four, and eighty from five on. The count surviving the lapse is deliberate. A host that comes back and fails once more is demoted again at once, for longer, without needing two fresh failures. The price is that old strikes are never forgotten, but the cap keeps that bounded.

Take signed URLs on hosts a and b, in that order, with no `first` preference, and let a fail at minute 0 and minute 1. Asked at minute 5, both the present and the new lines give b, a. Asked at minute 30, the present lines still give b, a, while the new ones see 29 minutes since the last failure against a period of ten and give a, b. If a fails again at minute 30, its count is 3 and its period twenty minutes, so minute 45 gives b, a and minute 50 gives a, b. The comparison is strict, so a host is back exactly when its period has elapsed.

For the clock I want a monotonic source, because a wall clock can be set back or forward and would stretch or cut a demotion. `System::nanoTime` fits, with two consequences. Its readings only mean something as differences, so I subtract first and compare the result with the period, which also holds if the value wraps. It may also pause while a device sleeps, which only makes a demotion last longer and is harmless. Passing it as a constructor parameter with a default keeps `MirrorQueue()` valid and lets a test move time by hand.

`order` should read the clock once and use that reading for the whole list. Demotion is per host, and all URLs on a struck host are meant to move together; with a reading per URL, a period ending halfway through could split one host between two groups. `order` still only partitions and concatenates, so it remains a permutation of its input, and reading strikes does not change them. Both public methods remain synchronized.

Tests should pin down that one failure demotes nothing, that two demote until just before ten minutes and not at ten, that a third failure after the lapse demotes for twenty, and that the period stops growing at eighty. A case with two URLs on one struck host should show them leaving and returning together. The class comment and the one in `recordConnectFailure` need rewording, since both describe demotion without an end.

@@ -3,25 +3,31 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import ru.valvotra.vpn.net.road.Road
 import ru.valvotra.vpn.net.road.RoadKind
+import java.util.concurrent.TimeUnit
 
 /**
  * Orders the signed mirror URLs; the queue merely remembers bad news for a mirror:
- * repeated connect failures push it to the back.
+ * repeated connect failures push it to the back for a while, longer with each further failure.
  * [order] only PERMUTES the list it is given, it never prepends, synthesizes
  * or drops a candidate.
+ *
+ * [nowNanos] is a monotonic clock; only differences between its readings are used.
  */
-class MirrorQueue {
+class MirrorQueue(private val nowNanos: () -> Long = System::nanoTime) {
+    private class Strikes(val count: Int, val lastNanos: Long)
+
     /**
      * Keyed by host, so callers should pass hostKey(url) to recordConnectFailure for strikes to
      * line up with order().
      */
-    private val connectStrikes = HashMap<String, Int>()
+    private val connectStrikes = HashMap<String, Strikes>()
 
     @Synchronized
     fun recordConnectFailure(host: String) {
-        // Strikes only grow; nothing in this class resets them, so a demoted host stays demoted
-        // for the life of the instance.
-        connectStrikes[host] = (connectStrikes[host] ?: 0) + 1
+        // The count only grows, but the demotion lapses once the host has gone long enough without
+        // another failure. One more failure after that demotes it again, for longer up to a cap.
+        val count = (connectStrikes[host]?.count ?: 0) + 1
+        connectStrikes[host] = Strikes(count, nowNanos())
     }
 
     /**
@@ -30,18 +36,36 @@
      */
     @Synchronized
     fun order(signedUrls: List<String>, first: (String) -> Boolean = { false }): List<String> {
-        // Demotion is per host, so every URL on a struck host moves to the back together.
-        val (demoted, active) = signedUrls.partition { isDemoted(it) }
+        // Demotion is per host, so every URL on a struck host moves to the back together. One clock
+        // reading serves the whole list, or a demotion lapsing midway could split a host.
+        val now = nowNanos()
+        val (demoted, active) = signedUrls.partition { isDemoted(it, now) }
         val (fresh, stale) = active.partition(first)
         return fresh + stale + demoted
     }
 
-    private fun isDemoted(url: String): Boolean =
-        (connectStrikes[hostKey(url)] ?: 0) >= CONNECT_FAILURE_DEMOTION_THRESHOLD
+    private fun isDemoted(url: String, now: Long): Boolean {
+        val strikes = connectStrikes[hostKey(url)] ?: return false
+        if (strikes.count < CONNECT_FAILURE_DEMOTION_THRESHOLD) return false
+        // Subtract before comparing: clock readings may wrap around.
+        return now - strikes.lastNanos < demotionNanos(strikes.count)
+    }
+
+    /** How long a host with [count] strikes, at least the threshold, stays demoted. */
+    private fun demotionNanos(count: Int): Long {
+        val doublings = (count - CONNECT_FAILURE_DEMOTION_THRESHOLD).coerceAtMost(MAX_DEMOTION_DOUBLINGS)
+        return FIRST_DEMOTION_NANOS shl doublings
+    }
 
     companion object {
         /** Connect failures after which a host is demoted. */
         const val CONNECT_FAILURE_DEMOTION_THRESHOLD = 2
+
+        /** Demotion period at the threshold, counted from the latest failure. */
+        private val FIRST_DEMOTION_NANOS = TimeUnit.MINUTES.toNanos(10)
+
+        /** Each strike past the threshold doubles the period, at most this often (80 minutes). */
+        private const val MAX_DEMOTION_DOUBLINGS = 3
 
         /**
          * An unparseable URL is keyed by its raw string.
